Choosing a recommended playlist by id only works once. After the first scroll, choosing another id does nothing. An id that is missing from the list when the layout first settles is never looked for again, even if the playlist arrives later. An id chosen before the list is rebuilt is lost if it was waiting on the old list. On a list already at rest, nothing moves until some later layout happens. Every selection should bring its playlist into view, at once when the list is ready, otherwise as soon as it can. A newer selection replaces a waiting one, and an empty id cancels it.

The selection path is built around one flag. attachLayoutListener returns early when listLayout is null, when selectedId is empty, or when listenerAttached is true. Otherwise it sets the flag and registers a layout-change listener. When a pass leaves the bounds unchanged, that listener removes itself and calls scrollToSelection. The flag starts as false and goes to true on the first attach, but the removal does not put it back. From then on the early return wins every time, so the item can serve one selection in its life.

A concrete run shows it. Take a list with ids a, b and c, and select "c". The listener goes on, a settled pass arrives, selectedId becomes null and the list scrolls to position 2. Now select "a". The field holds "a", attachLayoutListener sees listenerAttached as true and returns, and the list stays at position 2. With the new behaviour the second call finds a list at rest, searches it straight away and scrolls to position 0.

The second gap is in the order of removal and search. The listener takes itself off before it knows whether the search succeeds. If the list holds only a and b at that moment and the wanted id is "c", there is no match, yet nothing is listening any more. The comment on selectedId says it stays set until a match is found, and it does, but nobody ever reads it again. The id is pending in name only.

The third gap concerns the layout itself. instantiateHorizontalListLayout assigns listLayout each time it runs and then calls attachLayoutListener. If it runs a second time while an id is waiting, the flag is still true from the first layout, so the new layout gets no listener. The old listener would also call removeOnLayoutChangeListener on whatever the field holds by then, which is not the layout it was registered on.

The smallest repair is to reset the flag when the listener removes itself. That fixes the second selection, but neither the missed id nor the replaced layout. I prefer to drop the boolean and keep the listener itself in a field. A non-null field then means exactly that something is waiting on the current layout. It also gives me a handle for removing the listener from outside its own callback, which a boolean cannot do.

With that handle, the rule for removal becomes simple: the listener leaves when the selection is satisfied, cancelled, or moved to another layout. So the callback only calls scrollToSelection, and the match branch in there clears the id, detaches and then scrolls. For the list of a and b with "c" selected, the first settled pass finds nothing and the listener remains. When the list later holds a, b and c and settles again, the search stops at index 2 and scrolls there.

The order inside the match branch matters. Scrolling can bring about further layout passes, and today both the listener and the id are gone before scrollToPosition is called. I keep that guarantee by clearing selectedId and detaching first. Detaching from inside the callback is not new either, since the present listener already removes itself while it is being called.

For a replaced layout, I detach before the base class builds the new one. At that point listLayout still refers to the layout that carries the listener, so the removal reaches the right object. The existing attachLayoutListener call at the end then registers a fresh listener if an id is still pending. On the very first run there is no listener, so detaching does nothing and the sequence is what it is now.

Then there is the list that is already at rest. Waiting for a layout pass makes sense while the view is being built, but a settled list may not get another one for a long time. I could call requestLayout to force a pass, but asking the item view for one does not necessarily make the view that reports layout changes take part, and I would have to check which view addOnLayoutChangeListener really registers on. Searching directly avoids that question.

To decide whether the list is at rest I ask the item view two things: whether it has been laid out, and whether a new layout has been requested. The first comes from ViewCompat, because the same method on View needs a newer platform level and I do not want to rely on the minimum version here. If either answer is wrong for scrolling now, the listener path handles it. The item view is already used for the background, so reaching it this way is nothing new.

Trying at once must not cost anything when the data is stale. Suppose a caller selects "c" while the resting list still shows a and b, with fresh playlists on their way. The direct search fails, the id stays, and attachLayoutListener then registers the listener just as it would today. If the direct search succeeds, selectedId is null by the time attachLayoutListener runs, so it returns without registering anything. That is why setSelection can call it unconditionally after the attempt.

I considered dropping an id as soon as a loaded list turns out not to contain it. That would avoid a late jump after the user has moved on, but it would also lose the case where an older list is on screen first and the refreshed one has the playlist. The field's own comment already promises to wait for a match, so I follow it. The price is a short walk through the playlists on each settled pass while an id is pending, which seems fair for a horizontal list.

An empty or null id deserves an explicit meaning now that listeners can stay for longer. Today it overwrites the pending id, and the listener later finds nothing to do. I keep the effect and also take the listener off at once. The home controller passes pendingForYouPlaylistId to setSelection, and that call needs no change; whether it ever passes an empty value does not matter. A caller will notice three things: later selections work, a resting list moves immediately, and an unmatched id can scroll later when its playlist appears.

Tests should pin the sequences rather than the fields. Select "c", let the list settle, then select "a" and expect positions 2 and 0. Select an id that is absent, let a pass settle, supply a list that has it, and expect one scroll after the next settled pass and none after that. Build the layout twice with an id pending and expect the second one to scroll. Finally, select an id and then an empty one before any pass, and expect no scroll at all. The comments describing the old one-shot sequence, including the one at the top of the class, have to change with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows recommended playlists in a horizontal list over a gradient background, and can scroll to a
  * playlist chosen by id. The section header pairs the trend item's title with the overall
- * top-trend title. Selection works in two steps. setSelection stores the id, and once the list
- * layout exists, a layout-change listener is attached. When a layout pass leaves the bounds
- * unchanged, the listener removes itself and scrollToSelection scrolls to the matching index, then
- * clears the id. Both setSelection and instantiateHorizontalListLayout call attachLayoutListener,
- * so whichever of them runs second is the one that attaches the listener.
+ * top-trend title. Selection works in two steps. setSelection stores the id and, if the list is
+ * already settled, searches it at once. While there is no match, a layout-change listener waits on
+ * the list layout. Each layout pass that leaves the bounds unchanged searches again, and the
+ * listener is removed once scrollToSelection finds the matching index. Both setSelection and
+ * instantiateHorizontalListLayout call attachLayoutListener, so a selection made before the layout
+ * exists is picked up later, and a new layout takes over an id still pending on the one it
+ * replaces. Every selection starts this sequence again, so the list can be moved any number of
+ * times.
  */
 package com.linecorp.linemusic.android.contents.toptrend.adapteritem;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,11 +53,12 @@
     private HorizontalAdapterDataHolder<Playlist> dataHolder;
     private final ItemSeparatorLayout.Type separatorType;
     // Id of the playlist to scroll to. It stays set until a match is found, then scrollToSelection
-    // clears it.
+    // clears it. A later setSelection replaces it.
     private String selectedId;
-    // Set when a listener is added, so attachLayoutListener never stacks a second listener on the
-    // layout.
-    private boolean listenerAttached = false;
+    // The listener waiting on listLayout for the pending id, or null when nothing is waiting. It is
+    // kept so that attachLayoutListener never stacks a second listener on the layout, and so that
+    // detachLayoutListener can remove it again.
+    private View.OnLayoutChangeListener selectionListener;
 
     public static RecommendAdapterItem newInstance(@NonNull Fragment fragment, @NonNull DataHolder<TopTrendResponse> data,
                                                    @NonNull TopTrend.Type trendType,
@@ -130,34 +135,52 @@
     @Override
     public RecyclerViewEx.ViewHolderEx<Playlist> instantiateHorizontalListLayout(ViewGroup parent, RecyclerView.LayoutManager layoutManager,
                                                                                  AbstractRecyclerViewHorizontalAdapter<Playlist> adapter) {
+        // A listener left on the previous layout would never see the new one settle, so it is
+        // removed while listLayout still refers to the layout that carries it.
+        detachLayoutListener();
         // The cast assumes the base class returns an ItemHorizontalListLayout; any other holder
         // type would throw ClassCastException here.
         this.listLayout = (ItemHorizontalListLayout<Playlist>) super.instantiateHorizontalListLayout(parent, layoutManager, adapter);
         //배경 적용
         this.listLayout.getItemView().setBackgroundResource(R.drawable.v3_homde_recommend_gradient_bg);
-        // This covers the case where setSelection ran before the layout existed.
+        // This covers the case where setSelection ran before the layout existed, and the case where
+        // an id was still pending on the layout that has just been replaced.
         attachLayoutListener();
         return listLayout;
     }
 
+    /**
+     * Scrolls to the playlist with the given id, at once if the list is ready, otherwise as soon as
+     * the list has settled with that playlist in it. May be called any number of times. A new id
+     * replaces one that is still pending, and a null or empty id cancels it.
+     */
     public void setSelection(String selectedId) {
         this.selectedId = selectedId;
-        // If the layout does not exist yet, the call does nothing, and
-        // instantiateHorizontalListLayout attaches the listener later.
+        if (TextUtils.isEmpty(selectedId)) {
+            detachLayoutListener();
+            return;
+        }
+        // A settled list may not get another layout pass for a long time, so it is searched now.
+        if (isListSettled()) {
+            scrollToSelection();
+        }
+        // After a match the id is already cleared and the call does nothing. If the layout does not
+        // exist yet it does nothing either, and instantiateHorizontalListLayout attaches the
+        // listener later.
         attachLayoutListener();
     }
 
     /*
     selectedId 값이 세팅 되었을 때 해당 리스트의 위치로 이동.
-    새 layout 값과 이전 layout 값이 같아지면 리스너를 제거하고 이동 처리를 한다.
+    새 layout 값과 이전 layout 값이 같아지면 이동 처리를 하고, 항목을 찾았을 때만 리스너를 제거한다.
      */
     private void attachLayoutListener() {
-        // Bails out with no layout, no pending id, or a listener already attached.
-        if (listLayout == null || TextUtils.isEmpty(selectedId) || listenerAttached) {
-            return;
-        }
-        listenerAttached = true;
-        listLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // Bails out with no layout, no pending id, or a listener already waiting on the layout. A
+        // waiting listener reads selectedId when it runs, so it also serves a newer id.
+        if (listLayout == null || TextUtils.isEmpty(selectedId) || selectionListener != null) {
+            return;
+        }
+        selectionListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 Rect newRect = new Rect(left, top, right, bottom);
@@ -168,19 +191,38 @@
                 if (!newRect.equals(oldRect)) {
                     return;
                 }
-                // Removed before scrolling, so layout passes caused by the scroll cannot run the
-                // search again.
-                listLayout.removeOnLayoutChangeListener(this);
+                // The listener is not removed here. Without a match it has to stay, so that the next
+                // settled pass searches again; with a match scrollToSelection removes it.
                 scrollToSelection();
             }
-        });
+        };
+        listLayout.addOnLayoutChangeListener(selectionListener);
+    }
+
+    // Stops waiting for a layout pass. selectedId is left alone, so a pending id can be attached to
+    // another layout afterwards.
+    private void detachLayoutListener() {
+        if (listLayout == null || selectionListener == null) {
+            return;
+        }
+        listLayout.removeOnLayoutChangeListener(selectionListener);
+        selectionListener = null;
+    }
+
+    // True when the list has been laid out and no further layout is requested, which means that it
+    // can be scrolled without waiting for a layout pass.
+    private boolean isListSettled() {
+        if (listLayout == null) {
+            return false;
+        }
+        final View itemView = listLayout.getItemView();
+        return ViewCompat.isLaidOut(itemView) && !itemView.isLayoutRequested();
     }
 
     //selectedId와 같은 id를 가진 항목의 위치로 이동.
     private void scrollToSelection() {
 
-        // Re-checks the state, because the id or layout may have changed between attaching and the
-        // layout pass.
+        // Checks the state itself, because both setSelection and a settled layout pass lead here.
         if (dataHolder == null || listLayout == null || TextUtils.isEmpty(selectedId)) {
             return;
         }
@@ -197,6 +239,9 @@
             // Cleared before scrolling so a later call cannot repeat the scroll. For example, with
             // ids a, b, c and "c" selected, it scrolls to position 2.
             selectedId = null;
+            // Also removed before scrolling, so layout passes caused by the scroll cannot run the
+            // search again. The next setSelection can then attach a new listener.
+            detachLayoutListener();
             listLayout.scrollToPosition(i);
             break;
         }
